Selectors 16 and 17 both return the bare app cache directory, so two consumers built on them always share one folder. Neither can clear or measure its own files without touching the other's. Let whoever constructs the provider optionally give a directory name, and have these two selectors create and return that directory below the app cache directory. Construction with just a context and a selector must keep giving the cache directory itself. Giving a name with any other selector should fail at construction with an IllegalArgumentException, since the name would have no effect there.

The two cache branches do the same work. Each takes the directory from context.getCacheDir(), throws an IllegalStateException if it is null, calls mkdirs on it and returns it. The comment on case 16 says outright that selectors 16 and 17 yield the same directory. The constructor accepts only a Context and an int, so a caller has no means of asking for anything narrower than the whole cache directory.

That is awkward for anything that treats the returned File as its own. A consumer that deletes the directory's contents, or adds up its size, also deals with whatever the other selector's consumer put there, plus anything else the app keeps in its cache. The separation has to be available when the provider is built, because invoke() takes no arguments and the receiver of the Function0 probably just uses whatever File it gets.

I want the name to be an optional third constructor argument, held in a final field beside selector and context. The two-argument constructor stays and delegates with null, so existing construction compiles as before and means the same thing. New selector numbers for named directories would be the other obvious route, but that fixes the names inside this class, and any number outside the explicit cases already has a meaning through the default branch. Giving 16 and 17 different built-in folders is worse still: it would move where current consumers find their files.

Take a cache directory of /data/user/0/app/cache. Today a provider built with selector 17 returns exactly that path, and so does one built with selector 16. With the new argument left out, both still do. With selector 17 and the name "thumbs", invoke() creates and returns /data/user/0/app/cache/thumbs, while a selector 16 provider given "previews" gets /data/user/0/app/cache/previews. Two providers given the same name still share a directory, which is a reasonable thing to ask for, so the comment on case 16 has to say that the results match unless the names differ.

Both branches need the same choice between the cache directory and the one below it, followed by mkdirs and the return. I put that in one small private method instead of writing it twice, so the two selectors cannot drift apart. The null check stays in the branches, ahead of the call, because a File built from a null parent and a name would be a relative path and the missing cache directory would go unnoticed. The existing IllegalStateException therefore still comes first, with or without a name.

Calling mkdirs on the chosen directory alone is enough, since it also creates missing parents, including the cache directory. Its boolean result is ignored today and I keep it that way: false is also what it returns when the directory already exists, so throwing on it would break every second invoke(). The remark explaining this belongs with the call, so it moves into the shared method.

The remaining question is a name passed with a selector that has no use for it. Silently ignoring it would let someone believe that, say, selector 8 had been redirected. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over one from invoke(), which may run much later. Only a non-null name triggers it, so the delegating two-argument constructor accepts every selector it accepts now, including the out-of-range ones that land in the default branch. The summary at the top of the class also needs to mention the named directory.

A test should pin down four things. Selectors 16 and 17 without a name return the context's cache directory itself. With a name, each returns an existing directory whose parent is the cache directory, and a second invoke() returns an equal File without failing. A null cache directory still gives the "cacheDir == null" IllegalStateException even when a name is set. Finally, a name combined with selector 15 or 18, the two neighbours of the accepted pair, is rejected at construction, while the same selectors without a name still construct normally.

@@ -2,8 +2,9 @@
  * Defers one Context-based initializer behind a no-argument Function0. The selector given at
  * construction picks the branch when invoke() runs: explicit cases 0 to 18, plus a default. The
  * branches return different kinds of value. Some return a data store file under an "aqs/" path,
- * cases 16 and 17 return the app cache directory, and the rest return the result of a static
- * helper called with the stored Context. Nothing is cached, so each invoke() repeats the work.
+ * cases 16 and 17 return the app cache directory or a named directory below it, and the rest
+ * return the result of a static helper called with the stored Context. Nothing is cached, so each
+ * invoke() repeats the work.
  */
 package com.stripe.android.identity.states;
 
@@ -41,9 +42,32 @@
   
   public final Context context;
   
+  // Directory name below the app cache directory for selectors 16 and 17. Null means the cache
+  // directory itself.
+  public final String cacheSubdirectory;
+  
   public ContextProviderFunction(Context contextObj, int i) {
+    this(contextObj, i, null);
+  }
+  
+  // Only selectors 16 and 17 use the name, so any other selector rejects a non-null one.
+  public ContextProviderFunction(Context contextObj, int i, String cacheSubdirectoryName) {
+    if (cacheSubdirectoryName != null && i != 16 && i != 17) {
+      throw new IllegalArgumentException("selector " + i + " does not use a cache subdirectory");
+    }
     this.selector = i;
     this.context = contextObj;
+    this.cacheSubdirectory = cacheSubdirectoryName;
+  }
+  
+  // Picks the directory for selectors 16 and 17 and makes sure mkdirs has been tried on it.
+  private File prepareCacheDirectory(File cacheDir) {
+    File directory =
+        this.cacheSubdirectory == null ? cacheDir : new File(cacheDir, this.cacheSubdirectory);
+    // The boolean result of mkdirs is not checked. The File is returned whether the directory
+    // already existed or was just created.
+    directory.mkdirs();
+    return directory;
   }
   
   @Override
@@ -71,22 +95,18 @@
           if (cacheDir == null) {
             throw new IllegalStateException("cacheDir == null");
           }
-          // The boolean result of mkdirs is not checked. The File is returned whether the
-          // directory already existed or was just created.
-          cacheDir.mkdirs();
-          return cacheDir;
+          return prepareCacheDirectory(cacheDir);
         }
       case 16:
         {
-          // Case 16 repeats case 17 step for step, so selectors 16 and 17 yield the same cache
-          // directory.
+          // Case 16 repeats case 17 step for step, so selectors 16 and 17 yield the same
+          // directory unless they are given different subdirectory names.
           Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
           File cacheDir = context.getCacheDir();
           if (cacheDir == null) {
             throw new IllegalStateException("cacheDir == null");
           }
-          cacheDir.mkdirs();
-          return cacheDir;
+          return prepareCacheDirectory(cacheDir);
         }
       case 15:
         // Cases 15 and 14 call two different helpers on BrowseAllHelpTopicsComponentKt with the
